When the deposit prompt appears and the user decides not to pay, the screen that asked for the deposit never hears about it. It only learns of a successful payment, so it cannot re-enable a button, drop a pending scan or move on. Let a caller that cares be told once when the user turns the prompt down, whichever way they close it. Existing callers must keep working unchanged.

The insufficient-deposit dialog has two buttons. The one on rl_rechage_deposit starts the payment step and dismisses the dialog; the one on rl_cancel only dismisses it. Nothing is reported from the cancel branch, and CallbackRechargeSuccess has a single method, onRechargeSuccess. A caller therefore cannot tell a user who is still thinking from one who has walked away. The dialog can probably also be closed with the back key or a touch outside, since setDialogParams gets true for its last two arguments, and that route is just as silent.

The obvious place for the signal is a second method on CallbackRechargeSuccess, but that would break callers: ActivityPickUpFinish and ActivityPickUpFinishNew both supply the callback as a lambda, so it has to keep exactly one abstract method. A default method would depend on how the build handles those for older devices, which I would have to check. I prefer a sub-interface, CallbackRechargeDecline, that adds onRechargeDeclined. Because it is still a CallbackRechargeSuccess, it can be passed wherever one is accepted, including the constructor that starts the flow at once, where a setter called afterwards would be an awkward fit. The price is an instanceof test at the point of notification, which also covers an absent callback.

For the trigger I rely on the difference Android makes between cancel and dismiss. A cancel listener fires for the back key and outside touches when the dialog allows them, and for an explicit cancel(), but not for a plain dismiss(). So the cancel button calls dialog.cancel(), which still closes the dialog, and the confirm button keeps dismiss(), so going on to pay is never reported as declining. One listener then serves every way out, and Android delivers the cancel only once per showing. I attach it after setDialogParams, so that a cancel listener set in there, if there is one, does not replace mine; whether that helper sets one still has to be checked, because mine would then win.

Take a caller that passes a deposit of 5000 and a callback implementing the new interface. Today, pressing cancel closes the dialog and the caller receives nothing. With the change the dialog closes and onRechargeDeclined runs once, shortly afterwards on the UI thread, because Android posts the cancel message. If the same caller passes a lambda instead, the instanceof test is false and pressing cancel still only closes the dialog.

A test should pin down that the cancel button and the back key each produce exactly one onRechargeDeclined, that the confirm button produces none, and that a plain CallbackRechargeSuccess or a null callback gets through a cancel without an exception. What happens once the user has moved on to the payment step is a separate matter, and I keep the new method's comment explicit that it speaks only for this first prompt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +62,8 @@
         view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and unlike dismiss() it fires the cancel listener.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.rl_rechage_deposit).setOnClickListener(new View.OnClickListener(){
@@ -72,6 +74,15 @@
             }
         });
         Utils.setDialogParams(mContext, dialog, view, true, true);
+        // Covers the cancel button as well as the back key and touches outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCallbackRechargeSuccess instanceof CallbackRechargeDecline) {
+                    ((CallbackRechargeDecline) mCallbackRechargeSuccess).onRechargeDeclined();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -112,4 +123,15 @@
     public interface CallbackRechargeSuccess {
         void onRechargeSuccess();
     }
+
+    /**
+     * For callers that also need to know when the user does not want to pay. Kept apart from
+     * CallbackRechargeSuccess so that a lambda can still be passed for that one.
+     */
+    public interface CallbackRechargeDecline extends CallbackRechargeSuccess {
+        /**
+         * The user closed the insufficient deposit dialog without going on to the payment.
+         */
+        void onRechargeDeclined();
+    }
 }
